On the logoff-conditions screen, the order and safety dialogs only work after the conditions have loaded successfully. If the user taps one before the first load finishes, or after it failed, the presenter reads the cached conditions while they are still empty and crashes. A tap that arrives before the data should fetch the conditions and then open the dialog the user asked for, instead of failing. An explicit reload of the screen should not bring up a dialog that was never asked for. The three dialogs should also stop repeating the same construction code.

The presenter caches the result of loadLogoffCondition in the condition field. The field's own comment says it stays null until a load succeeds. showOrderDialog and showSafetyDialog both call condition.getOrder() or condition.getPassword() directly to fill the placeholders in their string resources. Nothing checks whether a load has happened, and the header comment only states the assumption. So the dialogs depend on the order of user actions. A tap on the order entry while the first request is still running, or after it failed, dereferences null and throws a NullPointerException inside a click handler.

A bare null check that quietly does nothing is not what I want. The user asked to see the order conditions, and the presenter can get the data. The better behaviour is to treat a tap that comes early as a request: start the fetch, remember which dialog was asked for, and open it when the response arrives. I keep the waiting dialog in a private Runnable field, pendingDialog. There is only one slot, so a second early tap replaces the first. Only the dialog the user tapped last opens, which is what they most likely want.

The fetch itself moves into a private requestLogoffCondition. onSuccess does what it does today: it stores the data in condition and calls view.showLogoffCondition. Then it takes the pending dialog, clears the field, and runs the dialog. The public loadLogoffCondition clears pendingDialog before it calls requestLogoffCondition. That way an explicit reload of the screen, probably triggered on start or on pull to refresh, never opens a dialog from an earlier tap as a side effect. The cost is that a reload started after an early tap cancels that dialog. I think that is acceptable, because the user can tap again once the list is on screen.

One edge case needs care. getData() may come back null even when the request succeeds. If onSuccess ran the pending dialog in that case, showOrderDialog would find condition still null and defer again. That would start another request, and the loop could repeat. So the pending dialog only runs when condition is non-null after the assignment. Otherwise it is dropped. I also clear the field into a local before running it, so a dialog that defers again cannot be erased by the clearing. Two requests in flight together show the dialog at most once, because the first success empties the slot.

If the request fails, onSuccess never runs and the pending dialog stays in the field. The only callback the presenter overrides on HttpRxObserver is onSuccess, and I do not want to guess at its error hooks here. The leftover entry does no harm. The next early tap replaces it. An explicit loadLogoffCondition clears it. A later successful request started by another early tap runs the newer one.

While touching the dialogs I fold the three identical builders into one private showMessageDialog(String content). It creates the MsgCenterDialog on the view, keeps the callBackCancel override that only calls super, and sets the content. It then calls setTitleTv("") and show() in the same order as before. Each public method now only builds its content string: the order text with "【APP名】,【APP名】" replaced by condition.getOrder().appNameString(), the safety text with "XXXX-XX-XX XX：XX" replaced by condition.getPassword().getData(), and the token text unchanged. The token dialog does not read condition, so it never defers.

Take an example. With condition still null, tapping the order entry today throws at condition.getOrder(). With the new code, showOrderDialog sees the null, stores itself as the pending dialog and starts a request. When the response carries an entity, the screen is refreshed through showLogoffCondition. The order dialog then opens, with the app-name placeholder replaced by whatever appNameString() returns. If the response carries no data, the screen receives null as it does today, and no dialog opens.

A second example: condition is already loaded and the user taps the safety entry. The old and new code behave the same. The dialog shows the safety text with the date placeholder replaced by getPassword().getData(), with an empty title, and there is no network call. The deferral only affects taps that arrive before the cache is filled.

Nothing outside the class changes. The constructor signature stays the same, so the factory's newInstance and the binding in the presenter module keep working. The public methods keep their names and are still overrides of UserLogoffConditionPresenter. The header comment and the field documentation no longer match: the header says the dialogs rely on an earlier successful load and that each dialog has its own cancel override. I rewrite it to describe the deferral and the shared helper, and I document the new field.

A test should use a stubbed model whose getLogoffCondition captures the observer. Calling showOrderDialog with no cached data must not throw and must trigger exactly one request. Completing that request with an entity must call showLogoffCondition and then open the order dialog once. Completing it with null data must open nothing and must not start another request. Calling loadLogoffCondition after an early tap and completing the request must refresh the screen without opening a dialog. With data already cached, the safety dialog must open at once and no request should be made.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account-logoff conditions screen. loadLogoffCondition fetches the conditions,
  * keeps them in a field and shows them. The order and safety dialogs fill their text from that
- * cached field, so they rely on a load having succeeded first. All three dialogs are centred
- * message dialogs with an empty title, and their cancel overrides only run the default behaviour.
+ * cached field; when they are asked for before any load has succeeded they fetch the conditions
+ * first and open once the data arrives. All three dialogs are centred message dialogs with an
+ * empty title, built by one shared helper whose cancel override only runs the default behaviour.
  */
 package app.user.presenter;
 
@@ -29,6 +30,10 @@
      * Null until loadLogoffCondition succeeds; it is replaced on each successful load.
      */
     private UserLogoffConditionEntity condition;
+    /**
+     * Dialog waiting for the conditions to arrive; null when nothing is waiting.
+     */
+    private Runnable pendingDialog;
     private LifecycleOwner owner;
 
     @Inject
@@ -43,46 +48,72 @@
      */
     @Override
     public void loadLogoffCondition() {
+        pendingDialog = null;
+        requestLogoffCondition();
+    }
+
+    private void requestLogoffCondition() {
         service.getLogoffCondition(owner, new HttpRxObserver<HttpResponseBean<UserLogoffConditionEntity>>("getUserLogoffCondition", view) {
             @Override
             protected void onSuccess(HttpResponseBean<UserLogoffConditionEntity> userLogoffConditionEntityHttpResponseBean) {
                 condition = userLogoffConditionEntityHttpResponseBean.getData();
                 view.showLogoffCondition(userLogoffConditionEntityHttpResponseBean.getData());
+                Runnable dialog = pendingDialog;
+                pendingDialog = null;
+                if (dialog != null && condition != null) {
+                    dialog.run();
+                }
             }
         });
     }
 
+    private void deferDialog(Runnable dialog) {
+        pendingDialog = dialog;
+        requestLogoffCondition();
+    }
+
     @Override
     public void showOrderDialog() {
+        if (condition == null) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showOrderDialog();
+                }
+            });
+            return;
+        }
+        showMessageDialog(view.getString(R.string.user_logoff_condition_order_dialog)
+                .replace("【APP名】,【APP名】", condition.getOrder().appNameString()));
+    }
+
+    @Override
+    public void showSafetyDialog() {
+        if (condition == null) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showSafetyDialog();
+                }
+            });
+            return;
+        }
+        showMessageDialog(view.getString(R.string.user_logoff_condition_safety_dialog)
+                .replace("XXXX-XX-XX XX：XX", condition.getPassword().getData()));
+    }
+
+    @Override
+    public void showTokenDialog() {
+        showMessageDialog(view.getString(R.string.user_logoff_condition_token_dialog));
+    }
+
+    private void showMessageDialog(String content) {
         new MsgCenterDialog(view) {
             @Override
             public void callBackCancel() {
                 super.callBackCancel();
             }
-        }.setContent(view.getString(R.string.user_logoff_condition_order_dialog)
-                .replace("【APP名】,【APP名】", condition.getOrder().appNameString())).setTitleTv("").show();
-    }
-
-    @Override
-    public void showSafetyDialog() {
-        new MsgCenterDialog(view) {
-            @Override
-            public void callBackCancel() {
-                super.callBackCancel();
-            }
-        }.setContent(view.getString(R.string.user_logoff_condition_safety_dialog)
-                .replace("XXXX-XX-XX XX：XX", condition.getPassword().getData())).setTitleTv("").show();
-    }
-
-    @Override
-    public void showTokenDialog() {
-        new MsgCenterDialog(view) {
-            @Override
-            public void callBackCancel() {
-                super.callBackCancel();
-            }
-        }.setContent(view.getString(R.string.user_logoff_condition_token_dialog))
-                .setTitleTv("").show();
+        }.setContent(content).setTitleTv("").show();
     }
 
     @Override
